The view's money getter and its countdown update both take a bare int, and the meaning of 0 and 1 is given only in a comment. Callers have to write unexplained numbers, and the two sets are easy to mix up. Please give the accepted values readable names as part of the contract, while existing calls that pass 0 or 1 keep working exactly as they do.

Two methods of the view take a selector as a plain int with its values spelled out in the contract. Those meanings live only in the parameter comments, so a call such as updateLateTimeUi(1) tells a reader nothing until they open the contract. The same two digits also mean unrelated things in the two methods, which makes a slip hard to spot in review. The contract is where the numbers are defined, so it is the right place to name them.

I want four int constants inside the view interface, each pair sitting directly above the method it belongs to. Fields in an interface are implicitly public, static and final, so they need no modifiers. Initialised with literals, they are also compile-time constants, so an implementation can use them as case labels in a switch. The prefixes MONEY_FLAG and LATE_TIME tie each name to its method, so a value meant for one looks wrong when handed to the other.

An enum for each parameter would let the compiler reject a wrong value, but it would change both signatures and break every implementation and every call that passes an int today. Splitting each method in two, say one per countdown, would add abstract methods that the implementing view has to supply, and this change should stand on its own. An annotation restricting the allowed ints would need a library that I would first have to confirm is available to this module. Plain constants give the readability without any of that cost. The limit is that the compiler still accepts any int, so this is a naming aid and not a check.

The values must match the present meaning exactly. Today getMoney(0) asks for the int form, and getMoney(MONEY_FLAG_INT) will pass the same 0; the return type stays String for either flag. Likewise updateLateTimeUi(1) selects the rewarded ad countdown, and updateLateTimeUi(LATE_TIME_ACTION_AD) will pass the same 1. What an implementation does with some other number, such as 2, is not settled by the contract now and I leave that alone. The parameter comments should point at the names while keeping the digits beside them, because existing calls probably still use the literals.

Nothing else has to change with this. ScoreIndexPresenter implements the presenter half, which gains no member, and a class implementing the view merely inherits four fields and has no new method to write. Callers can move to the names gradually. If a test is wanted, it should pin the four values, 0 and 1 for each pair, since swapping one pair would compile cleanly and silently select the other countdown or the other money form.

@@ -136,8 +136,19 @@
 
 
         /**
+         * getMoney的flag：int类型的数据
+         */
+        int MONEY_FLAG_INT = 0;
+
+        /**
+         * getMoney的flag：String
+         */
+        int MONEY_FLAG_STRING = 1;
+
+        /**
          * 获得Money的值
-         * @param flag 0：int类型的数据 1：String
+         * @param flag {@link #MONEY_FLAG_INT}（0）：int类型的数据
+         *             {@link #MONEY_FLAG_STRING}（1）：String
          * @return
          */
         String getMoney(int flag);
@@ -180,8 +191,19 @@
         void saveMoenyMissionHandler(String missionId, String token, String smstime);
 
         /**
+         * updateLateTimeUi的state：签到的剩余倒计时
+         */
+        int LATE_TIME_SIGN_IN = 0;
+
+        /**
+         * updateLateTimeUi的state：激励广告条的剩余倒计时
+         */
+        int LATE_TIME_ACTION_AD = 1;
+
+        /**
          * 激励广告主页的剩余时间
-         * @param state 0修改为签到的剩余倒计时，1 修改为激励广告条的剩余倒计时
+         * @param state {@link #LATE_TIME_SIGN_IN}（0）：修改为签到的剩余倒计时
+         *              {@link #LATE_TIME_ACTION_AD}（1）：修改为激励广告条的剩余倒计时
          */
         void updateLateTimeUi(final int state);
 
